The camera tests confirm every deletion they start, both for a camera in the list and for a saved picture or recording. The dismissal path is never exercised. A confirmation dialog that deletes whichever button is pressed would still pass. So would a cancel button that leaves a request behind. The tests should show that backing out of each deletion dialog leaves the camera, the picture and the recording where they were. They should also show that a later confirmed deletion still works. The dialog being answered should be a fresh, visible one each time.

Three places in the tests start a deletion. The first is the swipe-menu delete on the Attic row of the camera list. The other two are the long presses on the picture grid and on the video grid in mediaSavedAndPlayed. Each is followed at once by confirm(), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Then the test waits for the item to disappear. No test ever presses the other button. So nothing shows that the dialog is a real question. A dialog that deleted on dismissal, or one whose listener ignored which button was pressed, would pass every check here.

The gap is worth closing because deletion is the one destructive action these screens offer. For a camera it also reaches the server: the first test waits on Harness.server.camera(Constants.USERID, "VSTC100009ZZZZZ") becoming null. For media it removes files from external storage: the pictures check ends with the takepic folder being empty. Those are exactly the effects a cancel must not produce.

I want each of the three flows to run in two rounds: start the deletion and cancel, check that nothing changed, then start it again and confirm as before. I could write separate tests for the cancel paths. But each would have to rebuild the same state: five cameras with known statuses, or a snapshot plus a recording long enough to be listed. The media setup in particular depends on timed recordings. Running the cancel round inside the existing tests keeps that setup in one place. The confirmed round still runs afterwards with every current assertion intact, so no check is loosened.

For the dialog, confirm() becomes one case of a small helper that presses a given button. cancel() is the other case, pressing BUTTON_NEGATIVE. There is one subtlety. getLatestAlertDialog returns the last dialog created even after it has been dismissed. If the second swipe or long press failed to open a new dialog, confirm() would quietly click a button on the old, dismissed one. So the helper first asserts that the dialog it found is showing. cancel() additionally asserts that the dialog is gone after its button is pressed. The showing check also tightens every existing confirm() call, which is a sharpening rather than a loosening.

Deletion is asynchronous: the original test waits for the server entry to vanish rather than checking at once. So checking straight after a cancel would prove little, because a wrongly issued delete could still be in flight. I let Harness.settle(300) pass before the checks, the same pause the file already uses to let screens catch up. Then I assert directly, not through waitFor. A waitFor would succeed immediately on the unchanged state and prove nothing about what happens later.

For the camera list, the check after cancelling compares against a concrete value. Today the rows read "Living room: Online\nGarden: Not online\nFront door: Connection failed\nAttic: Invalid uid\nGarage: Online\n" before the swipe. After the cancel round they must read exactly the same, with Attic still fourth. The server must still return an entry for VSTC100009ZZZZZ. After the confirmed round the existing wait still requires the entry to be null, and the rows must start with the four remaining cameras. The delete_success toast check stays where it is, after the confirmation. I keep the swipe-menu child in a local variable so the same button is pressed in both rounds. That way the adapter is not asked for a new row view in between.

For pictures, after cancelling the long press the grid adapter must still report one item. The takepic folder under ipcameracao/ plus the LIVING uid must still hold one file. I hold that folder in a local variable so the existing emptiness assertion and the new one refer to the same path, and the original check keeps its meaning. One file is what the snapshot step produces: the preview screen already showed the picture count as "(1)".

For videos I assert that the grid still has its one entry. I also assert that the recording folder still holds a file of at least 1024 bytes, reusing the recorded directory and the same size test the method uses to decide when to stop recording. I do not assert an exact file count in that folder. The comments say the short first recording is not listed, but they do not say whether its file exists, so counting files could depend on that.

The class comment lists deletion among what the tests cover. I extend it to say that both the cancelled and the confirmed paths are exercised, for cameras and for saved media. The comments right above the changed calls are rewritten as well, so that none of them still describes an immediate confirm. The comment on the picture long press currently says that after confirming the grid and folder must be empty. It now describes the cancel round first.

A reader of a failure should be able to tell the rounds apart. An unshown dialog fails the showing assertion in the helper. A cancel that deleted anyway fails the direct check after the pause. A confirmed deletion that stopped working fails the existing waits exactly as it would today.

@@ -3,9 +3,10 @@
  * and the NativeCaller camera SDK class, which keeps simulated cameras in a private static map.
  * list() adds cameras to the server and opens the list once every row has a status; detail()
  * builds on it to open the living-room camera's live view. The tests cover status display and
- * deletion, the ways of adding a camera (by uid, LAN search, QR scan, Wi-Fi setup), settings,
- * password change and saved media. Private fields of screens and of NativeCaller are read through
- * field() by reflection, and closeCameras frees the SDK after each test.
+ * deletion (a cancelled one before a confirmed one), the ways of adding a camera (by uid, LAN
+ * search, QR scan, Wi-Fi setup), settings, password change and saved media, whose deletions are
+ * likewise cancelled once before they are confirmed. Private fields of screens and of NativeCaller
+ * are read through field() by reflection, and closeCameras frees the SDK after each test.
  */
 package com.calvemex.smarthome.activity;
 
@@ -83,9 +84,18 @@
         listView(list).performItemClick(null, 1, 0);
         assertEquals(list.getString(R.string.not_online), Harness.toast());
 
-        // swipe menu "delete" on Attic, then confirm
+        // swipe menu "delete" on Attic, cancelled first: after a pause the server must still have
+        // the camera and every row must be as before
         ViewGroup row = (ViewGroup) listView(list).getAdapter().getView(3, null, listView(list));
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        View delete = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        delete.performClick();
+        cancel();
+        Harness.settle(300);
+        assertTrue(Harness.server.camera(Constants.USERID, "VSTC100009ZZZZZ") != null);
+        assertEquals("Living room: Online\nGarden: Not online\nFront door: Connection failed\nAttic: Invalid uid\n"
+                + "Garage: Online\n", rows(list));
+        // then the same delete again, this time confirmed
+        delete.performClick();
         confirm();
         // Deletion runs asynchronously, so the test waits until the server no longer has the
         // camera and the list has dropped the Attic row while the other four keep their order.
@@ -334,12 +344,19 @@
         assertTrue(saved.sameAs(((BitmapDrawable) full.getDrawable()).getBitmap()));
         // While the full picture is shown, the grid is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, grid.getVisibility());
-        // The long press is called through the listener directly. After confirming, both the grid
-        // and the takepic folder must be empty.
+        // The long press is called through the listener directly. Cancelling it must keep the
+        // picture in the grid and in the takepic folder; after confirming a second one, both the
+        // grid and the folder must be empty.
+        final java.io.File pics = new java.io.File(Environment.getExternalStorageDirectory(), "ipcameracao/" + LIVING + "/takepic");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        cancel();
+        Harness.settle(300);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, pics.list().length);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         confirm();
         assertTrue(Harness.waitFor(() -> grid.getAdapter().getCount() == 0));
-        assertEquals(0, new java.io.File(Environment.getExternalStorageDirectory(), "ipcameracao/" + LIVING + "/takepic").list().length);
+        assertEquals(0, pics.list().length);
 
         preview.findViewById(R.id.rl_activity_camera_info_preview_videos).performClick();
         Activity videos = Harness.next(preview);
@@ -350,7 +367,12 @@
         ImageView frame = (ImageView) play.findViewById(R.id.activity_video_play_image);
         assertTrue(Harness.waitFor(() -> frame.getDrawable() != null));
         // The long press is made on the video list screen, which is still open beneath the play
-        // screen.
+        // screen. A cancelled one keeps the listed recording and its file.
+        grid2.getOnItemLongClickListener().onItemLongClick(grid2, null, 0, 0);
+        cancel();
+        Harness.settle(300);
+        assertEquals(1, grid2.getAdapter().getCount());
+        assertTrue(java.util.Arrays.stream(recorded.listFiles()).anyMatch(f -> f.length() >= 1024));
         grid2.getOnItemLongClickListener().onItemLongClick(grid2, null, 0, 0);
         confirm();
         assertTrue(Harness.waitFor(() -> grid2.getAdapter().getCount() == 0));
@@ -423,7 +445,23 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the latest dialog with its negative button, which must close it. */
+    private static void cancel() {
+        assertTrue(!answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /**
+     * Presses one button of the latest dialog. The dialog must still be showing, so that a dialog
+     * dismissed earlier is never answered in place of one that failed to open.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** The phone's Wi-Fi switch, as the app's WifiUtil sees it. */
